The forum login tests cover one successful login, one refused password through the loader, and reuse of a held status, but several outcomes a screen depends on are not pinned down. Nothing checks that two users get separate server sessions. Nothing checks what a subscriber of the Rx login sees when the forum refuses the password. Nothing shows that the reuse test passes only because a status is held, rather than because a load succeeds without the server. Those cases should be covered, and the cookie format the first test relies on should be checked explicitly, not just assumed.

The test class drives three entry points: AppSession.loginForum, ForumStatusLoader.load and AppSession.loadForumStatus. A successful login goes through loginForum on a private session and checks the API level, the login flag, the user id, the server session behind the cookie, and that the status is held by that session. A refused password goes only through the loader's callback interface and checks the forum's message and that nothing is held in the shared session. Reuse goes through loadForumStatus twice on the shared session, with the server stopped before the second call, and checks that the same object comes back.

The gaps follow from what is tested and what is not. The cookie check covers a single user, so a server or client that handed every login the same session id would still pass. The Rx login path is tested only for success, so a refused password could complete silently, emit a non-logged-in status, or never terminate, and nothing here would notice. The reuse test's strength depends on an unproven premise: its comment says that with the server stopped the second load "can only succeed by serving the held status", but no test shows that a load with nothing held actually fails once the server is down.

For the two-user case I log in alice and bob, each through a fresh AppSession, so neither login can see the other's held status. I then require three things: each status carries its own user id, the two session ids differ, and forum.session on each id names the right user. With users alice/first and bob/second, a correct implementation yields two cookies of the form ForumServer.COOKIE=<id> with distinct ids, mapping to alice.id and bob.id. Today there is no such check. A client that reused one server session across accounts would pass the suite.

Cookie parsing now happens in two tests, so I pull it into a helper, sessionIdOf. It asserts that the cookie starts with ForumServer.COOKIE followed by "=" before stripping that prefix. The first test's comment already states that form. Today, though, a cookie with some other prefix of the same length would be silently cut into a wrong id. That would only surface as a failed lookup in forum.session, or not at all. The helper makes that assumption a stated check, which sharpens the first test and loosens nothing. Its comment takes over the explanation that used to sit in that test, so the test keeps only a one-line note that the cookie's session must belong to bob.

For failures through the Rx paths I need a way to wait for an error. The existing await helper comes from ForumServerTest. It probably returns the first emitted status, and its behaviour on an error is not something I want to rely on. Instead I add awaitFailure, which uses the TestSubscriber's own getOnErrorEvents and getOnNextEvents from the rx library the file already imports. It idles on the main looper until either list is non-empty, the same way the loader test idles until its one-slot array is filled. It then asserts that no status arrived and that exactly one error did. Waiting on either list matters: if the code wrongly emits a status, the test fails at once instead of idling forever for an error that never comes.

The refused-login Rx test builds bob/secret and logs in with "guess" through a private AppSession. Under the new lines the subscriber must end with one error and no next events, and that session's getForumStatus for forum.serviceId() must be null. I deliberately do not assert the error's type or message. The loader reports the forum's text "wrong password for bob" through onLoadFailed, but how loginForum wraps that failure into a Throwable is probably decided elsewhere and is not shown here. Pinning a message could encode a guess rather than a contract. The loader test already pins the message, and this test pins the shape of the failure on the other path.

The nothing-held test makes the reuse test's premise explicit. It adds bob/secret, stops the server first, and then calls loadForumStatus on the shared appSession with nothing held, since forgetStatuses has cleared it. The subscriber must fail, and the shared session must still hold no status afterwards. Together with aLoadedStatusIsServedFromTheSessionAfterwards, this shows that a second load succeeding while the server is down really is served from the session. It also catches a load that returns some empty or default status instead of an error when the forum cannot be reached.

I considered putting the new failure checks inside the existing wrong-password test, running the loader and loginForum one after another. That would blur which path failed and would reuse state between two logins in one test. Separate test methods keep each outcome readable by its name, in the same style as the existing names, which describe behaviour in a sentence.

I also considered a loader success test. The loader's success callback is already reached indirectly, and adding it would push this work past what the missing cases need. The Rx paths are what screens subscribe to, so they get the new coverage.

Some documentation has to move with the tests. The class header lists what the suite requires, so it gains the per-user session, the Rx failure and the nothing-held rule. The comment on the appSession field says it is read "by the failure and reuse tests". The new nothing-held test also reads it, so that comment is rewritten to cover every test that goes through the shared session. The new tests that use a private AppSession say why in a comment, as the first test does.

assertNotEquals has to be imported from org.junit.Assert. It exists in the JUnit 4 assertion class the file already uses for assertEquals and the others. No other new imports are needed, because TestSubscriber, ForumStatus, Forum and ForumServer are already imported.

A few edge cases in the harness need care. server.stop() is already called inside one test, so calling it before any request in another test should not disturb the base class's teardown. account() calls forumAccount() each time, which probably yields a fresh account object, so alice's and bob's accounts do not share credentials. forgetStatuses runs before and after each test, so the nothing-held test truly starts empty. It also cannot leave a status behind that would make a later reuse test pass for the wrong reason.

@@ -5,11 +5,14 @@
  * AppSession's held statuses are cleared before and after every test, so a status found there
  * comes from the current test. A successful login must yield a logged-in status held by the
  * session that made it. A failed one must report the forum's message and leave nothing held, and a
- * later load must return the held status without contacting the server.
+ * later load must return the held status without contacting the server. Each user must get a
+ * server session of their own, a refused login must fail a subscriber of loginForum without
+ * holding anything, and with nothing held a load must fail once the server is stopped.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,8 @@
 @RunWith(AppTestRunner.class)
 public class ForumLoginTest extends ForumServerTest {
     /**
-     * The app-wide session singleton, read by the failure and reuse tests.
+     * The app-wide session singleton, read by the tests that go through the shared session: the
+     * loader failure, reuse and nothing-held tests.
      */
     private final AppSession appSession = AppSession.AppSessionHolder.instance;
 
@@ -52,6 +56,27 @@
         return account;
     }
 
+    /**
+     * The server's session id carried by a status's cookie. The cookie has the form name=value,
+     * with name ForumServer.COOKIE; stripping that prefix leaves the session id.
+     */
+    private static String sessionIdOf(ForumStatus status) {
+        String prefix = ForumServer.COOKIE + "=";
+        assertTrue(status.getCookie().startsWith(prefix));
+        return status.getCookie().substring(prefix.length());
+    }
+
+    /**
+     * Waits until the subscriber either receives a status or fails, then checks that it failed
+     * once and received no status.
+     */
+    private void awaitFailure(TestSubscriber<ForumStatus> subscriber) throws Exception {
+        idleUntil(() -> !subscriber.getOnErrorEvents().isEmpty()
+                || !subscriber.getOnNextEvents().isEmpty());
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+    }
+
     @Test
     public void loginWithTheRightPasswordGivesALoggedInStatusOfTheForum() throws Exception {
         Forum.User bob = forum.addUser("bob", "secret");
@@ -68,11 +93,29 @@
         assertEquals(3, status.apiLevel);
         assertTrue(status.isLogin());
         assertEquals(String.valueOf(bob.id), status.getUserId());
-        // The cookie has the form name=value, with name ForumServer.COOKIE. Stripping that prefix
-        // leaves the server's session id, which must belong to Bob.
-        String sessionId = status.getCookie().substring((ForumServer.COOKIE + "=").length());
-        assertEquals(bob.id, forum.session(sessionId).userId);
+        // The server session named by the cookie must belong to bob.
+        assertEquals(bob.id, forum.session(sessionIdOf(status)).userId);
         assertSame(status, session.getForumStatus(forum.serviceId()));
+    }
+
+    @Test
+    public void eachUserGetsAServerSessionOfTheirOwn() throws Exception {
+        Forum.User alice = forum.addUser("alice", "first");
+        Forum.User bob = forum.addUser("bob", "second");
+
+        // A fresh session for each login, so neither can see a status held for the other.
+        TestSubscriber<ForumStatus> aliceLogin = new TestSubscriber<>();
+        new AppSession().loginForum(app, account("alice", "first")).subscribe(aliceLogin);
+        ForumStatus aliceStatus = await(aliceLogin);
+        TestSubscriber<ForumStatus> bobLogin = new TestSubscriber<>();
+        new AppSession().loginForum(app, account("bob", "second")).subscribe(bobLogin);
+        ForumStatus bobStatus = await(bobLogin);
+
+        assertEquals(String.valueOf(alice.id), aliceStatus.getUserId());
+        assertEquals(String.valueOf(bob.id), bobStatus.getUserId());
+        assertNotEquals(sessionIdOf(aliceStatus), sessionIdOf(bobStatus));
+        assertEquals(alice.id, forum.session(sessionIdOf(aliceStatus)).userId);
+        assertEquals(bob.id, forum.session(sessionIdOf(bobStatus)).userId);
     }
 
     @Test
@@ -101,6 +144,19 @@
     }
 
     @Test
+    public void aRefusedLoginFailsTheSubscriberAndHoldsNothing() throws Exception {
+        forum.addUser("bob", "secret");
+        // A separate session, so the check below concerns the session that tried the login.
+        AppSession session = new AppSession();
+
+        TestSubscriber<ForumStatus> subscriber = new TestSubscriber<>();
+        session.loginForum(app, account("bob", "guess")).subscribe(subscriber);
+        awaitFailure(subscriber);
+
+        assertNull(session.getForumStatus(forum.serviceId()));
+    }
+
+    @Test
     public void aLoadedStatusIsServedFromTheSessionAfterwards() throws Exception {
         forum.addUser("bob", "secret");
         MelvodexForum account = account("bob", "secret");
@@ -117,4 +173,17 @@
         assertTrue(status.isLogin());
         assertSame(status, await(second));
     }
+
+    @Test
+    public void withNothingHeldALoadFailsWhenTheServerIsStopped() throws Exception {
+        forum.addUser("bob", "secret");
+        // Stopped before any request, so no status can have been loaded and held.
+        server.stop();
+
+        TestSubscriber<ForumStatus> subscriber = new TestSubscriber<>();
+        appSession.loadForumStatus(app, account("bob", "secret")).subscribe(subscriber);
+        awaitFailure(subscriber);
+
+        assertNull(appSession.getForumStatus(forum.serviceId()));
+    }
 }
